The unit-switch listener for the temperature note spells out the "below zero shows 0, otherwise show the number" display rule twice, once for each direction. Each copy carries its own arithmetic chain inline, in the middle of the unit comparison, and the parsing of the entered text sits in that method too. The result is hard to read and easy to let drift: a fix to rounding or display in one direction can silently miss the other. Please restructure it so each rule lives in one place. Behaviour must stay exactly the same: stored unit, labels, rounding, the "0" clamp, and what happens to malformed input.

Today `onClick` does four jobs in one body. It saves the chosen index as the unit, and it parses whatever is in `tempInput` into `mTemperature`. It then decides from the old and new units whether the label changes. When `convertValue` is set, it computes the converted value and writes it back. The last step is written twice. The Celsius branch and the Fahrenheit branch each contain an identical five-line `if (newTemperature.doubleValue() < 0.0d) { setText("0") } else { setText(String.valueOf(...)) }`. Each branch is preceded by a long one-line `BigDecimal` chain. A shared `BigDecimal newTemperature;` declaration sits far above both, only to be assigned inside them.

The duplication is the real weakness. The clamp to "0" and the `doubleValue()` formatting that turns 37.00 into "37.0" are one display policy, not two. If someone later decides negatives should be shown as-is, or changes how the number is formatted, they have to find and change both copies. The arithmetic also buries the unit-comparison logic, which is the part that actually needs care: moving 0→0, or between two nonzero units, hits neither branch.

I want to pull out three small private helpers and a reader. `toCelsius` and `toFahrenheit` each hold exactly one of the existing chains, unchanged, including `divide(..., 5, 4)` and `setScale(2, 4)`. `showConvertedTemperature` holds the single copy of the display rule. `readEnteredTemperature` holds the empty-or-"." defaulting and the `Double.parseDouble` → `new BigDecimal(double)` step. After that, each branch of `onClick` shrinks to setting the label plus one line under `if (this.convertValue)`. The conversions can be static because they only touch their argument. The reader and the display helper need `this.activity`, so they stay instance methods.

I considered one alternative that the structure of the code suggests. I could hoist the display code below the if/else chain, guarded by "newTemperature was assigned". That needs a nullable local and an extra condition that re-encodes which branch ran. It is more fragile than a helper called from both places. Another tempting simplification is to parse only inside the `convertValue` branches, since that is the only place the number is used. I am not doing that. Today `Double.parseDouble` runs on every click, after the unit is committed but before the label is touched and before `dialog.dismiss()`. A malformed entry therefore throws at that exact point whatever the units. Moving the parse would change when, and whether, that failure happens. So the reader is called at the same spot the inline parsing occupies now.

Ordering must be preserved in general. The `getTemperatureUnit` read happens before the `commit()`. The parse comes after the commit. The label is set before the value in each branch. `dismiss()` comes last. None of those lines move. The only thing that changes is where the code they call lives.

Two worked examples under the current lines. With the field at "98.6" and a switch from a nonzero unit to 0, the chain gives 37.00. That is not below zero, so the field shows "37.0" and the label becomes the Celsius string. With "20" and the same switch, (20 − 32) × 5 / 9 is −6.67, so the field shows "0". Under the new lines, `toCelsius(new BigDecimal(98.6d))` runs the same chain and returns the same 37.00, and `showConvertedTemperature` prints "37.0". For 20 it returns −6.67 and the helper prints "0". In the other direction, "37" switched from 0 to a nonzero unit gives 98.60 → "98.6" both before and after. An empty field still converts as 0: from Celsius that is 32.00 → "32.0", from Fahrenheit −17.78 → "0".

The comments need to follow the code. The explanatory comments about the formulas and the "20 °F gives −6.67, so the field shows '0'" example move into the helpers' Javadoc rather than being dropped. The comment "An empty field or '.' converts as 0" moves with the parsing. The comment at the parse site is replaced by one saying why the read still happens there. The remaining comments about reading the old unit first, the neither-branch case, and dismissing last stay true as they are. The file header's description of labels and conversion remains accurate.

Nothing outside the class should notice. The constructor, the `activity` field and `onClick`'s signature are unchanged. The new methods are private. No new imports are needed, since `BigDecimal` is already imported.

A test for this should pin the behaviour rather than the structure. It should cover 98.6 → "37.0" and 37 → "98.6", the "0" clamp for 20 °F and for −20 °C, and the empty-field and "." cases. It should check that a nonzero→nonzero switch leaves both label and text untouched, and that with `convertValue` false only the label changes. It should also check that a non-numeric entry still throws after the unit preference has been written.

@@ -35,46 +35,62 @@
         // The dialog's item index is stored directly as the unit, and commit writes it before the
         // new unit is read back.
         AppSettings.getPreferences(this.activity).edit().putInt("temperature_unit", which).commit();
-        String tempStr = new StringBuilder(String.valueOf(this.activity.tempInput.getText())).toString();
-        // An empty field or "." converts as 0.
-        if (tempStr.equals("") || tempStr.equals(".")) {
-            tempStr = "0";
-        }
-        double temperature = Double.parseDouble(tempStr);
-        BigDecimal mTemperature = new BigDecimal(temperature);
-        BigDecimal newTemperature;
+        // Read here, before the unit comparison, so a malformed entry fails the same way whatever the units.
+        BigDecimal mTemperature = readEnteredTemperature();
         // Switching from 0 to 0, or between two nonzero units, matches neither branch and leaves
         // the label and value alone.
         if (AppSettings.getTemperatureUnit(this.activity) == 0) {
             if (lastTempUnit != 0) {
                 this.activity.unitLabel.setText(this.activity.getString(R.string.C));
                 if (this.convertValue) {
-                    // Fahrenheit to Celsius, (F − 32) × 5 / 9, divided to five places and then
-                    // rounded half-up to two: 98.6 gives 36.99999… then 37.00, shown as "37.0".
-                    newTemperature = mTemperature.add(new BigDecimal(-32.0d)).multiply(new BigDecimal(5.0d)).divide(new BigDecimal(9.0d), 5, 4).setScale(2, 4);
-                    // A result below zero is shown as "0"; for example 20 °F gives −6.67, so the
-                    // field shows "0".
-                    if (newTemperature.doubleValue() < 0.0d) {
-                        this.activity.tempInput.setText("0");
-                    } else {
-                        this.activity.tempInput.setText(new StringBuilder(String.valueOf(newTemperature.doubleValue())).toString());
-                    }
+                    showConvertedTemperature(toCelsius(mTemperature));
                 }
             }
         } else if (lastTempUnit == 0) {
             this.activity.unitLabel.setText(this.activity.getString(R.string.F));
             if (this.convertValue) {
-                // F = C × 9 / 5 + 32, rounded half-up to two places: 37 gives 66.6 + 32 = 98.60,
-                // shown as "98.6".
-                newTemperature = mTemperature.multiply(new BigDecimal(9.0d)).divide(new BigDecimal(5.0d), 5, 4).add(new BigDecimal(32.0d)).setScale(2, 4);
-                if (newTemperature.doubleValue() < 0.0d) {
-                    this.activity.tempInput.setText("0");
-                } else {
-                    this.activity.tempInput.setText(new StringBuilder(String.valueOf(newTemperature.doubleValue())).toString());
-                }
+                showConvertedTemperature(toFahrenheit(mTemperature));
             }
         }
         // The dialog is dismissed only after the label and value are updated.
         dialog.dismiss();
     }
+
+    /**
+     * Parses the entered number. An empty field or "." converts as 0.
+     */
+    private BigDecimal readEnteredTemperature() {
+        String tempStr = new StringBuilder(String.valueOf(this.activity.tempInput.getText())).toString();
+        if (tempStr.equals("") || tempStr.equals(".")) {
+            tempStr = "0";
+        }
+        return new BigDecimal(Double.parseDouble(tempStr));
+    }
+
+    /**
+     * Fahrenheit to Celsius, (F − 32) × 5 / 9, divided to five places and then rounded half-up
+     * to two: 98.6 gives 36.99999… then 37.00.
+     */
+    private static BigDecimal toCelsius(BigDecimal fahrenheit) {
+        return fahrenheit.add(new BigDecimal(-32.0d)).multiply(new BigDecimal(5.0d)).divide(new BigDecimal(9.0d), 5, 4).setScale(2, 4);
+    }
+
+    /**
+     * F = C × 9 / 5 + 32, rounded half-up to two places: 37 gives 66.6 + 32 = 98.60.
+     */
+    private static BigDecimal toFahrenheit(BigDecimal celsius) {
+        return celsius.multiply(new BigDecimal(9.0d)).divide(new BigDecimal(5.0d), 5, 4).add(new BigDecimal(32.0d)).setScale(2, 4);
+    }
+
+    /**
+     * Writes a converted value to the field: 37.00 is shown as "37.0", and a result below zero
+     * is shown as "0"; for example 20 °F gives −6.67, so the field shows "0".
+     */
+    private void showConvertedTemperature(BigDecimal newTemperature) {
+        if (newTemperature.doubleValue() < 0.0d) {
+            this.activity.tempInput.setText("0");
+        } else {
+            this.activity.tempInput.setText(new StringBuilder(String.valueOf(newTemperature.doubleValue())).toString());
+        }
+    }
 }
